Looking up a form's not-null constraint by field id gives an unpredictable answer when more than one constraint names that field. Which one comes back depends on how the names happen to hash, and registering another name for the field later can silently switch the answer away from the constraint that was loaded from the database. The lookup should be stable: loaded constraints come first, in name order, and names registered afterwards never displace them. Lookups by name must keep working as they do. A null field id may simply find nothing instead of failing.

The not-null side of this class is one HashMap, notNullMetaMap, from constraint name to component id. The question "which constraint covers this component" runs the other way, so getNotNullConstraintMeta walks the entry set and returns the first entry whose value equals the id. When a component has one constraint that is fine. When it has two, "first" means first in HashMap iteration order, which has nothing to do with when or from where the entries arrived.

The part that makes this a bug, and not just an untidy corner, is setNotNullMetaMap. It uses putIfAbsent, so a loaded name keeps its component id, and its comment promises that loaded entries are never overwritten. That protection covers the name only. A new name for a component that already has a constraint goes into the same map, and the scan may then reach the new name before the loaded one. The loaded entry is still there, but the lookup by component no longer finds it.

A small case shows it. Suppose the database gives one constraint named b on component 5. The lookup for 5 returns b. Then setNotNullMetaMap("a", 5L) is called. In a default-sized HashMap the one-character strings a and b hash to 97 and 98 and land in buckets 1 and 2, so the scan meets a first and the lookup for 5 now returns a. With names c and b swapped in the same way the answer would not change, which is exactly the problem: the result turns on the spelling of the names.

I want the rule to be explicit: the constraint registered first for a component wins. To hold that I keep a second map from component id to the names registered for it, with a LinkedHashSet per component so the names stay in arrival order. The lookup takes the first name in the set, or returns null if the component has no set. In the case above the set for 5 is b followed by a, and the lookup returns b both before and after the extra registration.

Turning notNullMetaMap itself into a LinkedHashMap is the obvious smaller alternative, and it would settle the order of the scan. I prefer the index because it states the intent where the question is asked. A lookup that depends on the map type chosen in a field declaration is easy to break again by someone who sees no reason for that type. It also leaves the name map as it is, so anything that iterates it is not handed a different order as a side effect, and the lookup stops walking every entry.

Arrival order is only meaningful if the rows themselves arrive in a defined order. The Form_Constraint query sets a criteria on FORM_ID and no sort column, so two loaded constraints on one component could come back either way round between runs. Sorting by NAME fixes that, and NAME is already selected. With names b and a both loaded for component 5, the rows are then read a, b and the lookup returns a every time. The exact collation is the database's, which is good enough for a stable choice.

The two maps must agree, so both writers go through one private method. The awkward case is a repeated constraint name during loading: today a later row replaces the earlier component id, and I keep that. If name n arrives for 5 and then for 7, the name map ends with 7, so the index must drop n from the set for 5 before adding it under 7. If that leaves the set for 5 empty, the set is removed as well. Otherwise the lookup for 5 would find an empty set and fail on its first element instead of returning null.

setNotNullMetaMap has to keep the meaning of putIfAbsent, which also fills in a name whose stored value is null. Checking that get returns null before registering matches that exactly, where a containsKey check would not. Inside the shared method I do use containsKey, so a name held with a null id is also cleaned out of the index when it gets a real one.

One visible difference remains. The scan calls equals on the id passed in, so a null id throws as soon as there is any entry to compare. A HashMap lookup accepts null and normally finds nothing, so the method returns null. The comment already says null must not be passed, so I see no valid caller affected. KeyConstraintMigrationHelperWithoutMeta asks hasNotNullConstraint with a component id and with names, and the name map those answers probably rest on ends up with the same contents as before.

Tests should pin the switch first: load b on 5, register a for 5, and expect b. Next, two loaded constraints on one component should give the earlier name whichever way they were inserted. A repeated name moving from 5 to 7 should leave 5 with no constraint and 7 with that name. Registering an existing name for another component should change nothing, and a name registered for a component without a constraint should be found by its id. The class comment that counts the maps also has to say five.

@@ -1,7 +1,7 @@
 /*
  * Loads one form's key and not-null constraint metadata from the Form_Key/Form_Key_Field and
  * Form_Constraint/Form_Not_Null_Constraint tables, then answers lookups from memory. The
- * constructor runs both queries once on the given connection and fills four maps. Later calls only
+ * constructor runs both queries once on the given connection and fills five maps. Later calls only
  * read those maps, apart from setNotNullMetaMap, which can add not-null entries. Keys are indexed
  * by name, and unique constraints are built for unique and master keys. The first master key seen
  * is kept separately, and each key is also indexed under its first (driving) field for
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +62,12 @@
      * handed out are built fresh from these pairs on each call.
      */
     private Map<String, Long> notNullMetaMap = new HashMap<>();
+    /**
+     * Maps a component id to the names of its not-null constraints, in the order they were
+     * registered. Kept in step with notNullMetaMap by addNotNullConstraint; a component without
+     * constraints has no entry, so the sets held here are never empty.
+     */
+    private final Map<Long, Set<String>> formCompVsNotNullNamesMap = new HashMap<>();
     /**
      * Master key meta for a form.
      */
@@ -123,11 +130,14 @@
         selectQuery.addSelectColumn(new Column("Form_Not_Null_Constraint", "FORM_COMPONENT_ID"));
         Criteria formIdCriteria = CDACriteria.get(new Column("Form_Constraint", "FORM_ID"), formId, 0);
         selectQuery.setCriteria(formIdCriteria);
+        // The first constraint registered for a component is the one looked up by its id, so the
+        // rows have to arrive in a defined order.
+        selectQuery.addSortColumn(new SortColumn("Form_Constraint", "NAME", true));
 
         try (DataSet notNullDataSet = relationalAPI.executeQuery(selectQuery, slaveConnection)) {
             while (notNullDataSet.next()) {
                 // A later row with the same constraint name replaces the earlier component id.
-                notNullMetaMap.put((String) notNullDataSet.getValue("NAME"), (Long) notNullDataSet.getValue("FORM_COMPONENT_ID"));
+                addNotNullConstraint((String) notNullDataSet.getValue("NAME"), (Long) notNullDataSet.getValue("FORM_COMPONENT_ID"));
             }
         }
     }
@@ -183,19 +193,16 @@
     }
 
     /**
-     * Scans every not-null entry linearly; if several constraints name the same component, the one
-     * returned depends on HashMap order. Returns null when nothing matches. formCompId must not be
-     * null, because equals is called on it.
+     * If several constraints name the same component, the one registered first is returned: those
+     * loaded by the constructor come in NAME order, ahead of any added later. Returns null when
+     * the component has no not-null constraint.
      */
     private NotNullConstraintMeta getNotNullConstraintMeta(Long formCompId) {
-        NotNullConstraintMeta notNullConstraintMeta;
-        for (Map.Entry<String, Long> entry : notNullMetaMap.entrySet()) {
-            if (formCompId.equals(entry.getValue())) {
-                notNullConstraintMeta = new NotNullConstraintMetaImpl(entry.getKey(), entry.getValue());
-                return notNullConstraintMeta;
-            }
-        }
-        return null;
+        Set<String> notNullNames = formCompVsNotNullNamesMap.get(formCompId);
+        if (notNullNames == null) {
+            return null;
+        }
+        return new NotNullConstraintMetaImpl(notNullNames.iterator().next(), formCompId);
     }
 
     public Iterator<NotNullConstraintMeta> getNotNullConstraints() {
@@ -242,10 +249,30 @@
     }
 
     /**
-     * putIfAbsent keeps an existing name's component id, so entries loaded by the constructor are
-     * never overwritten here.
+     * Keeps an existing name's component id, so entries loaded by the constructor are never
+     * overwritten here. A new name for a component that already has a constraint ranks after the
+     * names registered earlier.
      */
     protected void setNotNullMetaMap(String notNullKeyName, Long formCompId) {
-        notNullMetaMap.putIfAbsent(notNullKeyName, formCompId);
+        if (notNullMetaMap.get(notNullKeyName) == null) {
+            addNotNullConstraint(notNullKeyName, formCompId);
+        }
+    }
+
+    /**
+     * Registers a not-null constraint in both maps. A name that is already present moves to the
+     * given component and is dropped from the names of its earlier one.
+     */
+    private void addNotNullConstraint(String notNullKeyName, Long formCompId) {
+        if (notNullMetaMap.containsKey(notNullKeyName)) {
+            Long earlierFormCompId = notNullMetaMap.get(notNullKeyName);
+            Set<String> earlierNames = formCompVsNotNullNamesMap.get(earlierFormCompId);
+            earlierNames.remove(notNullKeyName);
+            if (earlierNames.isEmpty()) {
+                formCompVsNotNullNamesMap.remove(earlierFormCompId);
+            }
+        }
+        notNullMetaMap.put(notNullKeyName, formCompId);
+        formCompVsNotNullNamesMap.computeIfAbsent(formCompId, id -> new LinkedHashSet<>()).add(notNullKeyName);
     }
 }
